A share screen receives an app name at launch and can replace it through setAppName, but no subclass can read the name back, so it is never usable when content is shared. Callers also cannot set it properly, because the name of its Intent extra is private, unlike those for the share info and the platform type.

Let callers pass the app name by a public key, as with the other two extras, and let subclasses read the effective name from initView onwards. Whenever the current name is null or empty, including after setAppName, subclasses should get the product name.

The base activity collects an app name but gives nobody access to it. onCreate takes it from the Intent, replaces an empty value with productName, and stores the result in appName. That property is private, so a subclass can write it through setAppName and never read it. The proxies for the individual share targets already call setAppName with their own names, so the writing side is in use while the reading side is missing.

The launching side has a matching gap. The companion object publishes shareInfoKey through a getter over a private constant, and its comment tells callers to use platformTypeKey and shareInfoKey. APP_NAME_KEY has no such getter. A caller who wants to supply a name has to write the literal "app_name" by hand, and would have to know that the extra exists at all, since the comment does not mention it. I add appNameKey in the same getter form and leave the string itself alone, so an Intent that already carries "app_name" keeps working.

For reading, I add a protected property called shareAppName. Making appName itself visible would be shorter, but it is nullable and would hand subclasses the raw value, so each of them would have to repeat the empty check. It would also need care beside the existing setAppName function, because a non-private Kotlin property generates accessors and its setter would have the same JVM signature. A separate read-only property avoids that clash, and its type can be a non-null String. Protected visibility is enough, because the subclasses are the ones that do the sharing.

The main decision is where the fallback belongs. At present it runs once, in onCreate, and setAppName stores whatever it is given. If I only exposed the stored value, a later setAppName(null) or setAppName("") would bypass the fallback, and the subclass would get null or an empty string. I therefore move the check into the getter of shareAppName, where it covers both ways of setting the name. appName then holds the value exactly as it was passed.

The alternative is to keep the fallback in onCreate and repeat it in setAppName. I prefer not to, because productName comes from the manifest meta-data and probably needs an attached Context. A subclass that called setAppName with an empty value from its constructor or an init block could then fail, whereas today that call is a plain assignment. With the fallback in the getter, setAppName stays a plain assignment and can be called at any time.

Take a launch without the app name extra, in an app whose PRODUCT_NAME is "Demo". Under the present lines appName becomes "Demo", and no subclass can see it. Under the new lines appName stays null and shareAppName returns "Demo". If the subclass then calls setAppName(""), the present code stores the empty string, while the new getter still returns "Demo". With the extra set to "Notes", both versions store "Notes", and now shareAppName returns it.

Order matters in two places. The extra has to be stored before initView is called, so that a subclass can use the name while it builds its views; the assignment already sits there, and I add a comment that says why. The other case is a name set before onCreate runs. The present code overwrites it, either with the extra or with the product name, and the new code gives the same result, because the extra is assigned unconditionally and a missing one is stored as null. I keep that behaviour and state it on setAppName, since the calling subclass might otherwise expect its early value to survive.

The getter copies appName into a local value first. Kotlin does not smart-cast a mutable property to non-null, and TextUtils.isEmpty comes from a library, so the compiler probably learns nothing about null from it. The explicit null check on the local gives the return type its guarantee, and the TextUtils call keeps the same definition of empty that onCreate uses today. A name made only of spaces therefore still depends on that library method, as it does now. The header comment and the companion comment both need updating, because one places the fallback in the launch sequence and the other lists only two keys.

A test should use a small subclass that records shareAppName inside initView. It should cover a launch with a name under appNameKey, a launch without one, and a launch with an empty one, expecting the product name in the last two. It should then call setAppName with a real name, with null and with an empty string after onCreate, and check the value after each call. One more case should set a name before onCreate and confirm that the launch value wins.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for share screens that reads its launch parameters from the Intent in onCreate and
  * then hands control to subclasses. It reads the serialized ShareInfo, the platform type and the
- * app name. When the app name is missing or empty, it uses the PRODUCT_NAME manifest meta-data
- * instead. It then calls initView and, only if a ShareInfo was supplied, handleShareInfo, so
+ * app name. Subclasses get the app name from shareAppName, which returns the PRODUCT_NAME manifest
+ * meta-data instead when the name is missing or empty. After reading the parameters, onCreate calls
+ * initView and, only if a ShareInfo was supplied, handleShareInfo, so
  * subclass views exist before the payload is handled.
  */
 package com.caltetix.android.components.sharebase
@@ -17,8 +18,9 @@
     var tag: String = javaClass.simpleName
 
     /**
-     * Callers that build the launching Intent must use platformTypeKey and shareInfoKey as the
-     * extra names for onCreate to find them.
+     * Callers that build the launching Intent must use platformTypeKey, shareInfoKey and appNameKey
+     * as the extra names for onCreate to find them. The app name extra is optional; without it,
+     * shareAppName returns the product name.
      */
     companion object {
         val platformTypeKey: String
@@ -31,6 +33,9 @@
 
         private val SHARE_INFO_KEY = "share_info"
 
+        val appNameKey: String
+            get() = APP_NAME_KEY
+
         private val APP_NAME_KEY = "app_name"
     }
 
@@ -39,7 +44,24 @@
      */
     var platformType = 0
         private set
+
+    // The name exactly as it was passed in, so it may be null or empty. Read shareAppName instead.
     private var appName: String? = null
+
+    /**
+     * The app name to use when sharing: the one from the Intent or from the latest setAppName call,
+     * or the product name when that one is null or empty.
+     *
+     * Available from initView onwards. Before that, the Intent has not been read yet.
+     */
+    protected val shareAppName: String
+        get() {
+            val name = appName
+            if (name == null || TextUtils.isEmpty(name)) {
+                return productName
+            }
+            return name
+        }
 
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun handleShareInfo(shareInfo: ShareInfo?)
@@ -58,11 +80,9 @@
         val shareInfo = intent.getSerializableExtra(shareInfoKey) as ShareInfo?
         this.platformType = intent.getIntExtra(platformTypeKey, 0)
 
-        this.appName = intent.getStringExtra(APP_NAME_KEY)
-        // fall back to the product name when no app name was passed
-        if (TextUtils.isEmpty(this.appName)) {
-            this.appName = productName
-        }
+        // Stored as passed; shareAppName falls back to the product name when it is missing or empty.
+        // This must happen before initView, where subclasses may already read shareAppName.
+        this.appName = intent.getStringExtra(appNameKey)
         initView(savedInstanceState)
         if (shareInfo != null) {
             this.handleShareInfo(shareInfo)
@@ -75,6 +95,10 @@
     open fun showMessage(msg: String) {
     }
 
+    /**
+     * Replaces the app name that was passed in the Intent. With null or an empty string,
+     * shareAppName returns the product name. A name set before onCreate runs is overwritten there.
+     */
     fun setAppName(appName: String?) {
         this.appName = appName
     }
